When one of the channel tests fails, the report says too little to find the cause. A wrong month or title in a notice or post row gives only the two strings, not what the other rows hold. A reload that never completes does not tell whether the adapter was never replaced or the row count was off. A sent or edited record missing from the store ends in a bare null pointer error. These failures should describe what the list or the store actually held. What each test accepts or rejects must stay the same.

These tests drive a screen and then compare what it shows, or what the store received, with fixed values. The comparisons themselves are sound. What is weak is the moment one of them fails, because most of the evidence is in memory at that point and none of it reaches the report. I want the same checks with a better account of the failure.

The row checks are the first case. The school channel test compares the month at rows 0 and 2 and the title at rows 3 and 1, and the class channel tests compare the title at row 1. Each one calls assertEquals on a single text. If the order of the months flips, row 0 reads "October 2025" where "November 2025" is wanted, and the failure gives those two strings and stops. Whether the whole list is reversed, one notice is missing its header, or the content is different altogether has to be found by running again with a debugger.

With the new check the same input still fails at row 0, but the message starts with "Row 0 of 4 rows", followed by each position in brackets and the visible texts of that row, and ends with the comparison JUnit produced. A reversed list is then recognisable at once, since position 0 carries "October 2025" and the November header turns up further down. When row 0 does read "November 2025", nothing is collected and the test moves on as it does today.

The two reload waits are the second case, and I find them the most awkward. Their condition joins two facts: the adapter differs from the one kept before, and the list counts 2 rows. Suppose the edited post comes back and the channel ignores the result. The old adapter still holds 2 rows, the first half is false, and the wait gives up under the label "the reload". Suppose instead the channel reloads but gets an empty answer. The adapter is new, the count is 0, and the wait gives up under exactly the same label. One is a fault in handling the result and the other a fault in the query or the data, so they deserve different reports.

I therefore keep the joined condition as it is and explain it only after the wait has given up. In the first situation the message says a new adapter with 2 rows was wanted and the old adapter with 2 rows was found, followed by their texts. In the second it says a new adapter with 0 rows was found. Splitting the condition into two consecutive waits would also separate the cases, but it would let a list pass that satisfies each half at a different moment, and that is a looser check than the present one.

The third case is the store. In the write test the post is looked up by its short message and used straight away through post.get, and the uploaded file is looked up by its path and read in the same expression. The edit test does the same with the id NTC-003. The lookup probably answers null when nothing matches, so a post saved under a different title surfaces as a NullPointerException on a line that never mentions the title. After the change the failure names the collection, the field and the wanted value, for instance id = NTC-003, and then prints what the collection holds. A title cut short or a field left out is readable from that.

I could pass a message string to every assertEquals, which is the usual JUnit way. That string is built before the comparison, though, so every passing check would walk the whole list first. Fetching a row probably lays it out or scrolls to it, and I do not want diagnostics to touch the screen while a test is still using it. Catching the AssertionError and describing the list afterwards leaves the passing path alone. The original error goes along as the cause, so its stack trace survives.

For the description I gather the text of every visible TextView in a row instead of asking for one id. The school list mixes month headers and notices, and a lookup by title id would probably come back empty for the headers, which are the very rows that explain an ordering fault. Hidden views are skipped so that the report matches what a user would see. The compared text is still reported even if its view is hidden, because the JUnit comparison is included.

The wait helper belongs to the shared base, and I have yet to check which error it throws on a timeout. An AssertionError is likely, but a runtime exception is possible, so I catch both kinds and rethrow as an AssertionError. A checked exception cannot come out of it, since the edit test calls it without declaring one. The label passed in today is still handed on, so whatever the base reports with it remains part of the message.

Two local details need care. The concert and spelling rows are held in variables that are used later for clicks and for the edit icon, so those variables stay and only the title comparison goes through the position. The row is fetched twice as a result, which the school test already does around its View More label. The label checks themselves stay plain comparisons, because they concern one known row and its neighbours would explain nothing.

No new test is needed, since the tests that pass today pin the accepting side: the same expected texts, positions, row counts and field values are still required. To confirm the rejecting side, it is enough to change an expected month, an expected row count and a looked-up id locally, one at a time, and read the three messages. Each should name what was wanted and show what was there, which is all I am after here.

@@ -55,11 +55,11 @@
         SchoolChannelFragment channel = openTile(R.string.school_channel, SchoolChannelFragment.class);
         RecyclerView list = channel.getView().findViewById(R.id.recyclerView);
         waitUntil("the notices", () -> count(list) == 4);
-        assertEquals("November 2025", text(row(list, 0), R.id.txt_month));
-        assertEquals("October 2025", text(row(list, 2), R.id.txt_month));
-        assertEquals("Picture day", text(row(list, 3), R.id.txt_sort_msg));
+        assertRowText("November 2025", list, 0, R.id.txt_month);
+        assertRowText("October 2025", list, 2, R.id.txt_month);
+        assertRowText("Picture day", list, 3, R.id.txt_sort_msg);
+        assertRowText("Winter concert", list, 1, R.id.txt_sort_msg);
         View concert = row(list, 1);
-        assertEquals("Winter concert", text(concert, R.id.txt_sort_msg));
         assertEquals("View More", text(concert, R.id.txt_view_more));
         concert.findViewById(R.id.txt_view_more).performClick();
         // Row 1 is fetched again rather than reusing concert, so the label and nested attachment
@@ -100,13 +100,13 @@
         waitUntil("my posts", () -> count(mine) == 2);
         assertEquals("G5", text(screen, R.id.txt_Grade));
         assertEquals("G5-A", text(screen, R.id.txt_Class));
-        assertEquals("Field trip forms", text(row(mine, 1), R.id.txt_sort_msg));
+        assertRowText("Field trip forms", mine, 1, R.id.txt_sort_msg);
 
         screen.findViewById(R.id.rb_othersMsgs).performClick();
         RecyclerView others = screen.findViewById(R.id.recyclerView_others);
         waitUntil("the others' posts", () -> count(others) == 2);
+        assertRowText("Spelling test", others, 1, R.id.txt_sort_msg);
         View spelling = row(others, 1);
-        assertEquals("Spelling test", text(spelling, R.id.txt_sort_msg));
         // Posts by others must not offer editing, so their edit icon is GONE rather than merely
         // invisible.
         assertEquals(View.GONE, spelling.findViewById(R.id.img_edit).getVisibility());
@@ -159,20 +159,20 @@
         waitUntil("the post to be sent", add::isFinishing);
         // The post is found by its title field, and the filePath of its first file leads to the
         // uploaded record, which must carry the name rules.pdf; this ties the post to the upload.
-        JsonObject post = stored(NOTICES, "eventNotificationShortMessage", "Science fair");
+        JsonObject post = requireStored(NOTICES, "eventNotificationShortMessage", "Science fair");
         assertEquals("G6-B", post.get("sectionId").getAsString());
         String path = post.getAsJsonArray("files").get(0).getAsJsonObject().get("filePath").getAsString();
-        assertEquals("rules.pdf", stored("uploadedFiles", "filePath", path).get("fileName").getAsString());
+        assertEquals("rules.pdf", requireStored("uploadedFiles", "filePath", path).get("fileName").getAsString());
 
         // The old adapter is kept because the G5-A list already had two rows; requiring both a new
         // adapter and two rows stops the wait passing on the stale list.
         RecyclerView.Adapter<?> before = mine.getAdapter();
         returnResult(add, channel.getActivity());
-        waitUntil("the class posted to", () -> mine.getAdapter() != before && count(mine) == 2);
+        waitForReload("the class posted to", mine, before, 2);
         // After the post, the channel is expected to show the class posted to (G6-B), with the new
         // post at row 1.
         assertEquals("G6-B", text(channel.getView(), R.id.txt_Class));
-        assertEquals("Science fair", text(row(mine, 1), R.id.txt_sort_msg));
+        assertRowText("Science fair", mine, 1, R.id.txt_sort_msg);
     }
 
     @Test
@@ -190,12 +190,12 @@
         waitUntil("the update", edit::isFinishing);
         // The update changes the stored record in place; it is looked up by id, not by its new
         // title.
-        assertEquals("Field trip forms due Friday", stored(NOTICES, "id", "NTC-003").get("eventNotificationShortMessage").getAsString());
+        assertEquals("Field trip forms due Friday", requireStored(NOTICES, "id", "NTC-003").get("eventNotificationShortMessage").getAsString());
 
         RecyclerView.Adapter<?> before = mine.getAdapter();
         returnResult(edit, channel.getActivity());
-        waitUntil("the reload", () -> mine.getAdapter() != before && count(mine) == 2);
-        assertEquals("Field trip forms due Friday", text(row(mine, 1), R.id.txt_sort_msg));
+        waitForReload("the reload", mine, before, 2);
+        assertRowText("Field trip forms due Friday", mine, 1, R.id.txt_sort_msg);
     }
 
     @Test
@@ -231,6 +231,65 @@
         assertEquals("2025-11-10 18:42", text(row(list, 0), R.id.txt_call));
     }
 
+    /** Checks one text of a channel row; a mismatch also reports what every row of the list shows. */
+    private void assertRowText(String expected, RecyclerView list, int position, int field) {
+        // The list is described only after a failure, so a passing check touches no other row.
+        try {
+            assertEquals(expected, text(row(list, position), field));
+        } catch (AssertionError e) {
+            throw new AssertionError("Row " + position + " of " + describeRows(list) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Waits until the list has an adapter other than the one before, with that many rows. When the
+     * wait gives up, the failure tells which of the two is missing and what the list shows.
+     */
+    private void waitForReload(String what, RecyclerView list, RecyclerView.Adapter<?> before, int rows) {
+        try {
+            waitUntil(what, () -> list.getAdapter() != before && count(list) == rows);
+        } catch (RuntimeException | AssertionError e) {
+            String found = list.getAdapter() == before ? "the old adapter" : "a new adapter";
+            throw new AssertionError("Wanted a new adapter with " + rows + " rows, found " + found
+                    + " with " + describeRows(list) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** The stored record with that field value; if there is none, fails with what the collection holds. */
+    private JsonObject requireStored(String collection, String field, String value) {
+        JsonObject found = stored(collection, field, value);
+        if (found == null) {
+            throw new AssertionError("No record in " + collection + " with " + field + " = " + value
+                    + ", only " + store().collection(collection));
+        }
+        return found;
+    }
+
+    /** The row count of a list, then each position with the texts visible in that row. */
+    private String describeRows(RecyclerView list) {
+        StringBuilder shown = new StringBuilder(count(list) + " rows");
+        for (int i = 0; i < count(list); i++) {
+            shown.append(" [").append(i).append("]");
+            appendTexts(row(list, i), shown);
+        }
+        return shown.toString();
+    }
+
+    /** Appends every visible text in the view and its children, each in quotes. */
+    private static void appendTexts(View view, StringBuilder shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            shown.append(" \"").append(((android.widget.TextView) view).getText()).append("\"");
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), shown);
+            }
+        }
+    }
+
     /** The child a ViewAnimator shows. */
     private static int shownChild(android.app.Activity screen, int animator) {
         // The view under that id must be a ViewAnimator, or the cast throws; children are numbered
